The engineering table screen only works out its layout and button visibility once, when it opens. If the menu's state changes while the screen is open, the screen goes stale. A component box or archive may appear or disappear, the panel offset may change, or a switch may run out of panels to move to. The image width, panel positions and switch buttons then no longer match what the menu says. The screen should follow the menu while it stays open: it should relayout when the offset changes and keep the switch buttons shown only when switching is possible.

Today the constructor fixes `imageWidth`, `titleLabelX` and `inventoryLabelX` from `menu.getOffset()` once. `init` then places the destroy button and the two archive switch buttons from `leftPos + menu.getOffset()`, places the two box switch buttons from `leftPos`, and calls `updateButtons()`. The comment on that call admits the limitation: visibility reflects the menu's state at initialisation and nothing refreshes it afterwards. `renderBg` and `renderLabels`, on the other hand, read `menu.getOffset()`, `menu.hasArchive()` and `menu.hasComponentBox()` every frame. So drawing follows the live menu, while the width and the widgets stay frozen at their opening values.

That split is the real problem. `leftPos` is centred by the container screen's own `init` as `(width - imageWidth) / 2`, so it depends on the width that was fixed in the constructor. Take a screen 400 wide and an offset of 0 at opening. `imageWidth` is 176, `leftPos` is 112, and the main image is drawn at x 112. Suppose the offset then becomes 60, say because a component box is now attached. `renderBg` draws the main image at 112 + 60 = 172, but `imageWidth` stays 176, so the image overruns the area the screen thinks it owns. The labels stay at x 8 and now sit over the box panel. The destroy button stays at 112 + 39, which is no longer over the main image. The box switch buttons stay invisible because `hasComponentBox()` was false during `init`. The reverse change leaves buttons visible over a panel that is no longer drawn.

A second, smaller gap is in `switchPanel`. It changes the client menu at once, but a switch can leave nothing further to switch to, and `canSwitchArchive()` or `canSwitchBox()` can turn false. The buttons still show until something recomputes them, and today nothing does.

I want the screen to remember which offset its current layout was built for. I'll keep it in a field, `layoutOffset`, and move the three constructor assignments into a small `applyOffset(int)` helper that sets that field together with the width and the two label positions. The constructor calls it with the menu's opening offset, so a freshly opened screen has exactly the same width and label positions as now. The existing comment about the width growing moves into the helper and still reads true.

The refresh goes in `containerTick`, which the container screen calls once per client tick while the screen is open. I'll call `super.containerTick()` first in case `MachineScreen` does work there. If `menu.getOffset()` differs from `layoutOffset`, I apply the new offset and call `rebuildWidgets()`. That clears the widgets and runs `init` again, so `leftPos` is re-centred from the new `imageWidth`, and the destroy and switch buttons are created at their new places. `init` ends with `updateButtons()`, so visibility is correct after the rebuild too. If the offset is unchanged, I only call `updateButtons()`, which is a few boolean reads per tick. In the example above, on the first tick after the offset becomes 60, `imageWidth` becomes 236 and `leftPos` becomes (400 - 236) / 2 = 82. The main image is drawn at 142, the box panel at 82, and the box buttons at 90 and 130, visible if `canSwitchBox()` holds.

I considered two alternatives. One is updating visibility from `render` every frame. That covers visibility but not the layout, and the layout cannot be changed mid-frame without rebuilding widgets inside rendering. The other is moving each button's position by hand when the offset changes. That duplicates the placement logic in `init` and is easy to get wrong, whereas a rebuild reuses it. Offset changes should be rare, so rebuilding is cheap enough. The cost is that focus is cleared, which is fine for these buttons.

For the same reason, `init`, `renderBg` and `renderLabels` should read `layoutOffset` instead of calling `menu.getOffset()` directly. Otherwise, in the window between the menu changing and the next tick, the background and blueprint icons would be drawn at the new offset while `imageWidth` and `leftPos` still describe the old one, which is the same mismatch at a smaller scale. With everything reading the layout's own offset, a change shows up all at once on the next tick, up to a tick late, which is what the field's comment says. The panel flags `hasArchive()` and `hasComponentBox()` are still read live in `renderBg`. That part is probably fine because the offset is what governs positions. If the menu's offset tracks the box presence, the worst case is up to a tick with a panel drawn or omitted before the relayout.

`switchPanel` should call `updateButtons()` right after the local switch and the payload. A button that has nothing left to switch to then disappears immediately instead of on the next tick. The payload itself is untouched: same direction and same box flag. The destroy payload is untouched too. Nothing changes in what the server receives.

The comment in `init` that says visibility is computed only there becomes false, so I'll replace it with one saying visibility is set for the first frame and refreshed each tick afterwards. The rest of `init` keeps its shape. Only the base `x` comes from `layoutOffset`, which equals `menu.getOffset()` whenever `init` runs, both at opening and after a rebuild.

For callers nothing changes: the constructor signature is the same. The client registration keeps building the screen with menu, inventory and title, and the machine test still opens it through `setScreen`, which runs `init` as before. A test should pin down three things. A screen opened with a given offset has `imageWidth` equal to 176 plus that offset. After the menu's offset changes and one tick passes, `imageWidth`, `leftPos` and the switch button positions match the new offset. With the offset unchanged, a change in `canSwitchArchive()` or `hasArchive()` flips the archive buttons' visibility within a tick, and a local switch that exhausts the options hides its buttons at once.

@@ -28,20 +28,27 @@
 
     private List<Button> archiveButtons = List.of();
     private List<Button> boxButtons = List.of();
+    // The offset the current layout was built for; it can lag the menu's offset by up to a tick.
+    private int layoutOffset;
 
     public EngineeringTableScreen(EngineeringTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        // The width grows by the menu's offset, and the title and inventory labels shift with it,
+        applyOffset(menu.getOffset());
+    }
+
+    private void applyOffset(int offset) {
+        // The width grows by the offset, and the title and inventory labels shift with it,
         // leaving room for the box panel drawn at `leftPos`.
-        imageWidth = 176 + menu.getOffset();
-        titleLabelX = 8 + menu.getOffset();
-        inventoryLabelX = 8 + menu.getOffset();
+        layoutOffset = offset;
+        imageWidth = 176 + offset;
+        titleLabelX = 8 + offset;
+        inventoryLabelX = 8 + offset;
     }
 
     @Override
     protected void init() {
         super.init();
-        int x = leftPos + menu.getOffset();
+        int x = leftPos + layoutOffset;
         addRenderableWidget(Button.builder(Component.translatable("cyberware.gui.destroy"),
                 button -> PacketDistributor.sendToServer(new EngineeringDestroyPayload(menu.getTable().getBlockPos())))
                 .bounds(x + 39, topPos + 34, 20, 20).build());
@@ -53,8 +60,7 @@
         boxButtons = List.of(
                 addRenderableWidget(switchButton("<", false, true, leftPos + 8, topPos + 4)),
                 addRenderableWidget(switchButton(">", true, true, leftPos + 48, topPos + 4)));
-        // Visibility is computed only here, so it reflects the menu's state when the screen is
-        // initialised.
+        // Visibility is set here for the first frame and refreshed every tick afterwards.
         updateButtons();
     }
 
@@ -71,6 +77,8 @@
         // The client menu switches at once, and the payload carries the same direction and panel
         // choice to the server.
         PacketDistributor.sendToServer(new EngineeringSwitchPayload(forward, box));
+        // The local switch may leave nothing further to switch to, so visibility follows at once.
+        updateButtons();
     }
 
     private void updateButtons() {
@@ -79,8 +87,21 @@
     }
 
     @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (menu.getOffset() != layoutOffset) {
+            // A panel appeared or went away: the image width, the centred `leftPos` and every
+            // button position depend on the offset, so the whole layout is rebuilt.
+            applyOffset(menu.getOffset());
+            rebuildWidgets();
+        } else {
+            updateButtons();
+        }
+    }
+
+    @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        int x = leftPos + menu.getOffset();
+        int x = leftPos + layoutOffset;
         // The main image starts at the offset; the archive panel starts at 174, so it overlaps the
         // main image's last two pixels.
         graphics.blit(TEXTURE, x, topPos, 0, 0, 176, imageHeight);
@@ -104,7 +125,7 @@
             // Archive slots are read by index from `ARCHIVE_START` onward, and the icons are drawn
             // over the archive panel.
             BlueprintArchiveScreen.renderBlueprintIcons(graphics, EngineeringTableMenu.ARCHIVE_SLOTS,
-                    i -> menu.getSlot(EngineeringTableMenu.ARCHIVE_START + i).getItem(), 181 + menu.getOffset(), 22, 3);
+                    i -> menu.getSlot(EngineeringTableMenu.ARCHIVE_START + i).getItem(), 181 + layoutOffset, 22, 3);
         }
     }
 }
